Every course reminder currently replaces the one before it, even when two courses ring at the same moment, so the student sees only the course whose alarm arrived last. From Android 7 on, reminders of different courses that arrive within a few minutes of each other should stay visible together, bundled as one group for the app, without the bundle itself making an extra sound. The shade must not fill up over the day: a reminder from an earlier time slot should still go away once a later one is posted, and a course should never appear twice. Older Android versions keep today's single reminder.

The receiver posts every reminder with `nm.notify(851105, nb.build())`. Android identifies a notification within an app by its tag and id together, and this call passes no tag, so every course lands on the same identity. The comment above the call says so openly: each new reminder replaces the previous one instead of stacking. For lessons that follow one another through the day that is sensible, because the old reminder has lost its use by the time the new one rings.

It goes wrong when two courses ring together. Take "Math" in "Room 1" and "Art" in "Room 2", both due at 09:50, with a label L. Two broadcasts arrive and produce "Math (L) - Room 1" and "Art (L) - Room 2". Both go to id 851105 with no tag, so whichever is handled second overwrites the other, and the student is left with one course and no hint that another was announced.

The simplest cure would be a different id per course, for example a hash of the title. I don't want that on its own. Hashes can collide with each other or with ids used elsewhere in the app, and nothing would ever remove the older reminders, so a day of six lessons would leave six entries. The present replacement does a useful job between time slots, and I want to keep that part while dropping it for reminders that belong to the same moment.

So I keep the one id and add a tag per course. The tag is built from title and place, joined by a line break, which is unlikely to occur in either. The alarm label stays out of it on purpose: if the same course rings first with a lead time and shortly afterwards with another label, the second reminder should update the first rather than sit beside it. That gives the rule that a course never appears twice.

Before posting, `clearPastReminders` walks the app's active notifications and cancels those that carry the reminder id, have a tag, belong to a different course and were posted more than five minutes ago. With the example above, Math and Art at 09:50 are only moments apart, so both stay. When a third course rings at 10:50, the first two are 3,600,000 milliseconds old against a limit of 300,000, so both are cancelled and only the third remains. Under the present lines that third reminder also ends up alone, so the ordinary day looks the same.

Five minutes is a judgement. Zero tolerance would be too strict, since broadcasts for the same minute are handled one after another, and lead times may differ slightly between courses. Much longer, and short back-to-back lessons would begin to pile up. The comparison is strictly greater than, so a reminder exactly five minutes old survives. The current course's own tag is skipped because posting under that tag replaces it anyway, and cancelling it first would only cause a flicker.

An automatic timeout on the notification would be another way to tidy up, but it would make a lone reminder vanish even when nothing newer has arrived, which does not happen now. It also only works from Android 8. Cleaning up at the moment of posting keeps the existing habit that a reminder stays until the user deals with it or a later one takes over.

Several entries from one app should be bundled, so each reminder joins a group and a summary is posted with it. The summary uses the same id without a tag, which is a separate identity from the tagged reminders. That has a pleasant side effect: a reminder left in the shade from before an app update sits on exactly that identity and is simply replaced by the summary. The cleanup ignores entries without a tag, so it never cancels the summary, which would take its children with it.

I post the summary every time rather than only from the second reminder on. Counting active notifications straight after `notify` is unreliable, because the system handles posting asynchronously and the newest entry may not be in the list yet. A group with a single child is normally displayed as that child alone, though this still deserves a look on a real device, as does the summary disappearing when its last child is dismissed or tapped. The summary uses `GROUP_ALERT_CHILDREN` and sets no sound of its own, so only the reminders alert. It shares the reminders' pending intent, so tapping it goes to the same place.

All of this applies from API 24, where the shade bundles groups properly. On older versions the handling of grouped notifications differs, and a summary there might hide its children or appear as an extra empty entry. Those devices therefore take the old path, with the same id, no tag and no group. The active-notification query needs API 23, so the version check also protects it, and `@TargetApi` on the helper tells lint as much.

The callers are not affected. `AlarmController` builds its intents for `CourseNotificationReceiver` by class, and the extra keys keep their names and values. The new constants are private, but they share the companion with those keys, so its comment has to say which ones are meant for whoever schedules the alarm. The file header and the remark about the fixed id would otherwise describe the old behaviour and need bringing up to date. Whether `AlarmController` really delivers a separate alarm for each of two courses due at the same minute still has to be checked; this work only ensures that the receiver doesn't lose one.

Tests should send two broadcasts with different titles on API 24 or later and expect two tagged reminders plus one summary under id 851105. Sending the same title and place twice with different indexes should leave one reminder carrying the newer text. A reminder older than five minutes should be gone after another course rings, while one only a minute old should remain. On API 23 a second broadcast should still leave exactly one notification, and with the notification setting off nothing should be posted at all.

@@ -4,9 +4,14 @@
  * the reminder opens GateActivity with a timetable tab extra. The reminder is posted only when
  * PrefTimetable.getNotificationOn() returns 1, and on Android 8 and up it goes on a channel named
  * after the app. AlarmController.updateAlarm() runs afterwards whatever that setting is.
+ *
+ * From Android 7 on, reminders of different courses that arrive within a few minutes of each other
+ * stay side by side in one group, and posting a reminder clears those of earlier time slots. Older
+ * versions show a single reminder, which each new one replaces.
  */
 package com.dalrenex.timetable2.v2.receiver
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -64,12 +69,17 @@
             if (!TextUtils.isEmpty(place))
                 alarmText += String.format(" - %s", place)
 
+            // Tells the reminders of different courses apart. The alarm label is left out, so a
+            // course that rings again updates its own reminder.
+            val courseTag = "$title\n$place"
+
             DLog.d("onHandleIntent() called with: intent = [$this]")
             val soundUri: Uri =
                 RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
             // The app name serves as both the channel id passed to the builder and the
-            // notification title. A null context throws here.
+            // notification title, for the reminder and the group summary alike. A null context
+            // throws here.
             val channelName = context!!.resources.getString(R.string.app_name)
             val bm: Bitmap? = BitmapFactory.decodeResource(context.resources, R.drawable.icon)
             val nb = NotificationCompat.Builder(context, channelName)
@@ -97,9 +107,17 @@
                     // alarm does no harm.
                     nm.createNotificationChannel(channel)
                 }
-                // The fixed id 851105 makes each new course reminder replace the previous one
-                // instead of stacking.
-                nm.notify(851105, nb.build())
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // The tag keeps courses apart under the one id. The summary has no tag, so it
+                    // is a notification of its own.
+                    clearPastReminders(nm, courseTag)
+                    nb.setGroup(GROUP_REMINDERS)
+                    nm.notify(courseTag, REMINDER_ID, nb.build())
+                    nm.notify(REMINDER_ID, buildGroupSummary(context, channelName, pendingIntent))
+                } else {
+                    // Without a tag, each new course reminder replaces the previous one.
+                    nm.notify(REMINDER_ID, nb.build())
+                }
 
             }
             // An alarm clock rings once: the reminders are set again, this one for its next week.
@@ -108,11 +126,50 @@
     }
 
     /**
-     * These are the extra keys that whoever schedules the alarm must use.
+     * Cancels the reminders of other courses that were posted too long ago to belong to the same
+     * time slot as the one about to be posted. The group summary has no tag and is left alone.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun clearPastReminders(nm: NotificationManager, courseTag: String) {
+        val now = System.currentTimeMillis()
+        nm.activeNotifications
+            .filter { it.id == REMINDER_ID && it.tag != null && it.tag != courseTag }
+            .filter { now - it.postTime > SAME_SLOT_MILLIS }
+            .forEach { nm.cancel(it.tag, it.id) }
+    }
+
+    /**
+     * Builds the silent summary that bundles the course reminders; only the reminders alert.
+     */
+    private fun buildGroupSummary(
+        context: Context,
+        channelName: String,
+        pendingIntent: PendingIntent?
+    ): Notification {
+        return NotificationCompat.Builder(context, channelName)
+            .setSmallIcon(R.drawable.notification_96_white)
+            .setContentTitle(channelName)
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .setGroup(GROUP_REMINDERS)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    }
+
+    /**
+     * The KEY_ constants are the extra keys that whoever schedules the alarm must use. The private
+     * ones only concern how the reminders are posted.
      */
     companion object {
         const val KEY_TITLE = "KEY_TITLE"
         const val KEY_PLACE = "KEY_PLACE"
         const val KEY_ALARM_INDEX = "KEY_ALARM_INDEX"
+
+        private const val REMINDER_ID = 851105
+        private const val GROUP_REMINDERS = "course_reminders"
+
+        // Reminders posted no further apart than this count as one time slot.
+        private const val SAME_SLOT_MILLIS = 5 * 60 * 1000L
     }
 }
